Every load event goes through a switch on the kind and a cast before the wrapper discovers that there is no callback. zzf even switches on the kind only to return from every branch. Events should exit as early as possible and the work should stay the same.

Today onLoadFailed and zze both start by switching on this.kind. Each branch then casts this.callback to the rewarded or rewarded-interstitial callback type, and only after that checks the cast result for null. When the wrapper holds a null callback, every event still pays for the dispatch and the checkcast before it is dropped. zzf is worse. Its body is a switch whose case 0 and default both just return, so it spends a branch on the kind to achieve nothing.

The cheapest fix is to test this.callback for null once, at the top of onLoadFailed and zze, before the switch. A null callback then returns at once. I also want zzf to lose its switch and become an empty body with a comment saying the code is ignored for every kind. I considered casting the callback once in the constructor into typed fields. I am not doing that because it would move a ClassCastException from event time to construction time, which a caller could notice. The early return keeps casting exactly where it is today. I am leaving the inner null checks after each cast as they are. They are now redundant but harmless, and keeping them leaves the branch bodies untouched.

For edge cases, a null callback with any kind was already silent, and it still is. Casting null never throws, so no exception disappears. A non-null callback of the wrong type still fails at the cast inside the branch, as it does now. onLoadFailed still calls zzb on the error only when a callback exists. The header comment's claim that a null callback drops every event stays true. A test should pin down that a null callback with kind 0 and with kind 1 produces no call and no exception for onLoadFailed and zze. It should also check that zzf(3) does nothing.

Take a null callback with kind 1 and a call to zze(). Today this enters the default branch, casts null, finds it null and returns. With the change it returns at the first check. With kind 0 and a real RewardedAdLoadCallback, onLoadFailed(err) still delivers err.zzb() to onAdFailedToLoad in both versions.

@@ -32,6 +32,10 @@
 
     @Override
     public final void onLoadFailed(zze zzeVar) {
+        // A null callback drops the event, so skip the dispatch and cast entirely.
+        if (this.callback == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 RewardedAdLoadCallback rewardedAdLoadCallback = (RewardedAdLoadCallback) this.callback;
@@ -54,6 +58,10 @@
 
     @Override
     public final void zze() {
+        // A null callback drops the event, so skip the dispatch and cast entirely.
+        if (this.callback == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 RewardedAdLoadCallback rewardedAdLoadCallback = (RewardedAdLoadCallback) this.callback;
@@ -81,12 +89,6 @@
 
     @Override
     public final void zzf(int i) {
-        // The code is ignored for every kind.
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // The code is ignored for every kind, so there is nothing to dispatch on.
     }
 }
